Encoding an export definition fails with a StringIndexOutOfBoundsException as soon as a controlled block starts or ends in a column past ZZ, so wide sheets produce no script at all. Such blocks should get proper three-letter or longer column names, continuing AAA, AAB and so on after ZZ. The code that writes a block's range and its first-page rows also mixes the two texts and repeats the rules for open edges, which makes it hard to change safely; please rework it so each rule exists once. Script lines for blocks that encode today must stay exactly as they are.

The failure comes from int2Letter. It divides the index by 26, and if the quotient is above zero it takes the letter at position quotient minus one as the first letter, then adds the letter for the remainder. That is a two-letter scheme by construction. The quotient can be at most 26 before the lookup leaves the alphabet, and 26 is reached by the indexes 676 through 701.

Take index 702, the first column after ZZ. 702 / 26 is 27, so the code asks for charAt(26) in a string of 26 letters, and that throws StringIndexOutOfBoundsException. The comment above the method admits the limit, but nothing in the block code checks for it, so the exception leaves the loop over the controlled blocks. LVSXptDefinitions returns the result of encode directly, so one block too far to the right probably costs the user the whole script.

I want int2Letter to work for any index from zero up, not just to add a third letter. Column names are a base 26 count without a zero digit: the last letter is the remainder, and what stands to its left is itself a column name, with index n / 26 - 1. Repeating that until the value drops below zero gives every length with one rule and no special case for the first letter.

For 702 the loop takes remainder 0, so A, and goes on with 27 - 1 = 26. That gives A again and goes on with 0, which gives a last A and then -1, so the result is AAA. For 701 it takes remainder 25, so Z, goes on with 25, gives Z and stops, which is ZZ as today. Index 16383 comes out as XFD. Zero still needs one letter, which is why I use a do loop and not a while loop.

Negative indexes deserve a look because the loop now replaces a plain condition. For -1 the remainder in Java is -1 and charAt fails, exactly as in the present lines. For -26 the remainder is 0 and the answer is A, and the next value is -2, so the loop stops after one letter. Odd as that answer is, it is what the present code gives too, and I have no reason to touch it here.

The other half of the work is the code that calls int2Letter for blocks. It grows two strings side by side, rectLine and firstLine, and keeps one variable, fNum, that is reassigned for each edge. The FIRST text depends on fNum still holding the top edge at that moment, and a comment has to say so. The test on firstPage appears four times, and the marker -1 for an open bottom is written in two branches. Anyone changing how an edge is written has to find every copy.

I could fix int2Letter alone, and that would cure the exception. But the column rule is only half of what makes a range, and the interleaving is where a later slip would go unnoticed, since a wrong FIRST line still looks like valid text. The two lines are also independent by nature: the BLOCK range needs all four edges, the FIRST line needs top and bottom only. So I build each from the edges directly and let neither depend on the state of the other.

That leads to a few small methods: one for the whole range, one each for the last column and the last row with their open markers, one for a one-based row number, and one that truncates a coordinate. The last row method serves both the range and the FIRST line, so the -1 marker exists once. I keep them protected like the file's other helpers, and since the class must never be public, they stay an internal matter of the package.

An alternative is to fold the first and last edges into one method that always applies the open markers. I reject it because the present code treats them differently: only right and bottom are tested against zero, while left and top go straight through. A top of -1 gives row 0 today. Giving those edges a marker would change the text for such input, and whether the reader of the script accepts it is not something I can decide here.

Truncation needs care. The present code wraps each coordinate in a Float and calls intValue, so 3.9 becomes 3. I do not rely on the declared type of the rect fields, so the helpers take a double, which accepts a float or an int as well, and the truncation still goes through Float. A value that rounds to the next whole number as a float therefore lands on the same index as before. A direct cast from double to int could differ there.

The sign test has to stay on the untruncated value. A right edge of -0.5 fails the comparison with 0.0 and is written as @ today, although truncating it gives 0, which would be column A. The new methods compare first and truncate afterwards, so that case comes out the same. A NaN edge also fails the comparison and falls to the marker, as it does now.

Two blocks show the result. With left 702, top 0, right 703 and bottom 4, the present lines throw on the left edge; afterwards the line begins BLOCK AAA1..AAB5. With left 1, top 0, right -1, bottom -1 and firstPage set, the present lines build FIRST 1 -1 and BLOCK B1..@-1, and the new ones build the same two texts. The FIRST line still goes straight into vecScript at the same point of the loop, and the code that adds the style keywords still receives rectLine ending with the range.

Two comments change along with this. The one on int2Letter says the result is defined only for 0 through 701, which stops being true, so it has to describe the carry and the new examples. The remarks inside the block loop about negative edges and about fNum go away with the code they explain, and the rule on open edges moves to the methods that apply it. The file header gets a short pointer to where the block corners become text.

Tests should pin the joints of the letter rule: 0, 25, 26, 51, 52, 701, 702 and 16383, expecting A, Z, AA, AZ, BA, ZZ, AAA and XFD. For blocks I would cover a closed range, an open right edge, an open bottom edge with and without firstPage, a fractional edge such as 3.9, and a right edge of -0.5. One case past ZZ should go through encode itself, because that is where the failure shows. Comparing whole lines is best, as spacing is part of the script.

@@ -2,7 +2,8 @@
  * Turns column, row and block definitions into a list of script text lines. encode writes COL
  * lines, then NOROW lines, then FIRST and BLOCK lines, with each helper appending to the same
  * vector in that order. A null or empty input adds nothing for its section. Column indexes become
- * letters through int2Letter, and row indexes are written one-based.
+ * letters through int2Letter, and row indexes are written one-based. The corners of a block become
+ * text in blockRange and the small methods it calls.
  */
 package com.zaldetra.studio.lv.lvsi.xptdef;
 
@@ -105,25 +106,68 @@
 	}
    
    /**
-    * Maps a zero-based index to a one- or two-letter column name: 0 gives A, 25 gives Z, 26 gives
-    * AA, 52 gives BA. The first letter comes from num / 26 minus one, so the result is defined
-    * only for 0 through 701, which gives ZZ.
+    * Maps a zero-based index to its column name: 0 gives A, 25 gives Z, 26 gives AA, 52 gives BA,
+    * 701 gives ZZ and 702 gives AAA. Each pass writes the last letter and goes on with the index
+    * of the name to its left, n / 26 minus one, so the result is defined for every index from 0
+    * up.
     */
    protected String int2Letter(int num)
    {
    	String letters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
    	int size = letters.length();
    	String letter = "";
-   	int n = num / size;
-   	if (n > 0) 
+   	int n = num;
+   	do
    	{
-   		letter = String.valueOf(letters.charAt(n - 1));
+   		letter = letters.charAt(n % size) + letter;
+   		n = n / size - 1;
    	}
-   
-   	n = num % size;
-   	letter += letters.charAt(n);
+   	while (n >= 0);
    	
    	return letter;
+   }
+   
+   /**
+    * Writes the cells of a block as first cell, two dots and last cell; left 1, top 0, right 3,
+    * bottom 9 gives "B1..D10".
+    */
+   protected String blockRange(LVSXptDefData data)
+   {
+   	String firstCell = int2Letter(toIndex(data.rect.left)) + toRow(data.rect.top);
+   	String lastCell = toLastColumn(data.rect.right) + toLastRow(data.rect.bottom);
+   	
+   	return firstCell + ".." + lastCell;
+   }
+   
+   /**
+    * A negative right edge is open and written as "@".
+    */
+   protected String toLastColumn(double right)
+   {
+   	if (right >= 0.0) return int2Letter(toIndex(right));
+   	return "@";
+   }
+   
+   /**
+    * A negative bottom edge is open and written as "-1", in BLOCK and FIRST lines alike.
+    */
+   protected String toLastRow(double bottom)
+   {
+   	if (bottom >= 0.0) return toRow(bottom);
+   	return "-1";
+   }
+   
+   protected String toRow(double row)
+   {
+   	return String.valueOf(toIndex(row)+1);
+   }
+   
+   /**
+    * Truncates a coordinate to a zero-based index, so 3.9 gives 3.
+    */
+   protected int toIndex(double coordinate)
+   {
+   	return new Float(coordinate).intValue();
    }
    
    /**
@@ -142,50 +186,11 @@
    	while(enm.hasMoreElements())
    	{
    		LVSXptDefData data = (LVSXptDefData) enm.nextElement();
-         String firstLine = "FIRST ";         
-         String rectLine = "BLOCK ";
-         // Coordinates are truncated to int; left and right become column letters and top and
-         // bottom one-based row numbers, so left 1, top 0, right 3, bottom 9 gives "BLOCK
-         // B1..D10".
-         Float fNum = new Float(data.rect.left);
-         rectLine += int2Letter(fNum.intValue());
+         String rectLine = "BLOCK " + blockRange(data);
          
-         fNum = new Float(data.rect.top);
-         rectLine += String.valueOf(fNum.intValue()+1)+"..";
-         
+         // The FIRST line names the block's first and last row only.
          if(data.properties.firstPage)
-         {
-         	// fNum still holds top here, so the FIRST line starts with the block's first row.
-         	firstLine+=String.valueOf(fNum.intValue()+1)+" ";
-         }         
-         
-         
-         // A negative right is written as "@" and a negative bottom as "-1", the latter in both
-         // the BLOCK and FIRST lines.
-         if (data.rect.right >= 0.0)
-         {
-            fNum = new Float(data.rect.right);
-            rectLine += int2Letter(fNum.intValue());
-         }
-         else
-         	rectLine += "@";
-         
-         if (data.rect.bottom >= 0.0)
-         {
-            fNum = new Float(data.rect.bottom);
-            rectLine += String.valueOf(fNum.intValue()+1);
-            if(data.properties.firstPage)
-            	firstLine+=String.valueOf(fNum.intValue()+1);
-         }
-         else
-         {
-         	rectLine+="-1";
-         	if(data.properties.firstPage)
-         		firstLine+="-1";
-         }
-         
-         if(data.properties.firstPage)
-         	vecScript.addElement(firstLine);
+         	vecScript.addElement("FIRST " + toRow(data.rect.top) + " " + toLastRow(data.rect.bottom));
          
          // The space separates the range from the style keywords; with an unknown style, such as
          // the default -1, the line ends with this space.
